The grid of sub-class cells has a highlighted style and a way to register an item click listener, but neither works. The highlighted position is fixed at 100 and never changes. Short lists never show a highlight, and in a list with more than 100 entries the 101st cell is drawn highlighted although nobody tapped it. A registered listener is stored but never called. Tapping a cell should highlight it and clear the previous highlight, and no cell should be highlighted until then. Callers should be able to set, read and clear the highlighted cell, and a registered listener should hear about each tap. Navigation on tap stays as it is.

Right now the adapter keeps a `clickTemp` field that starts at 100. Each bind compares it with the bound position. A match gets the `primary_blue` text colour and the `getIcon_checked_url` icon, and every other cell gets `gray_3` and the plain icon. Nothing ever assigns `clickTemp` again. The field doc calls it the position of the highlighted cell, but in practice the highlight is frozen at position 100.

That causes two visible faults. In the usual case the list is short, so no cell ever matches and the highlight style is dead code. If a list of sub-types reaches 101 entries or more, the cell at index 100 is drawn blue with the checked icon purely by accident. Take 120 entries: today position 100 renders highlighted before anyone touches the grid, and tapping position 3 opens the target screen while leaving position 100 blue.

The second gap is `setOnItemClickListener`. It stores `mOnItemClickListener`, but the click handler never reads it. A caller that registers a listener gets no callback and no error. The interface and setter are public, so that registration is part of the adapter's contract in name but not in behaviour.

What I want is a real single selection. Initially nothing is highlighted. A tap moves the highlight to the tapped cell and un-highlights the previous one, so the user can see which sub-class they opened when they come back to the grid. Callers get `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`, so a screen can restore or reset the highlight. The registered listener is called with the view and position on every tap.

For "nothing selected" I use `RecyclerView.NO_POSITION` as the initial value instead of another magic number. It is -1, which can never equal a bound position. It is also the value RecyclerView code conventionally uses for "no position", so callers reading `getSelectedPosition` can compare against a constant they already know. The field keeps its name, and its doc now describes the real behaviour.

`setSelectedPosition` normalises its argument first. Anything below zero or at or past `getItemCount()` becomes `NO_POSITION`, so a bad index clears the highlight instead of pointing at a cell that does not exist. If the normalised value equals the current one it returns early, so tapping the already-highlighted cell triggers no rebinds. Otherwise it rebinds only the two affected rows with `notifyItemChanged`. The old row is only notified when it still lies inside the list, because the caller may have shrunk the list since it was selected. Calling `notifyDataSetChanged` would also work, but it would rebind the whole grid and reload every icon through `ImageUtil` for a change that touches at most two cells.

`getSelectedPosition` applies the same bounds check on the way out. The adapter holds the caller's list by reference, so the list can shrink under it. A highlight left at index 7 of a list that now has 4 entries should read as nothing selected, not as 7. `getSelectedItem` builds on that and returns null in the same case, so callers never index past the end.

In the click handler the selection update comes first, then the listener, then the existing Intent logic, which stays as it is. I considered letting the listener replace navigation when it is set. That would change what every tap does for any caller that registers one, and the task only asks that the listener be told about taps. The comment about the handler using the position captured at bind still holds, and I keep using that same captured position for the highlight and the callback so all three agree. A stale position after an insert without rebinding was already a property of the Intent extras. I keep the highlight consistent with them rather than mixing in `getAdapterPosition` for only part of the handler.

The bind path also gets tidier. Today it first shows the plain icon unconditionally and then shows an icon again in both branches, so a highlighted cell asks `ImageUtil` for the plain icon and then immediately for the checked one. Once highlights really appear, that double request could show the plain icon briefly before the checked one replaces it. I move the colour-and-icon choice into a small `bindHighlight` helper that loads exactly one icon per bind. The helper keeps the recycling rationale from the old comment, because both branches must still set both properties. I also read the entry once into a local instead of calling `homeCommunityList.get(position)` three times.

The behaviour shows up in an example. Take 8 entries and type "video". Today a tap on position 3 starts `MoreItemActivity` with position 3, type "video" and title "课程视频", and no cell is ever highlighted. Afterwards, before any tap, `getSelectedPosition()` returns -1 and all 8 cells are gray. The tap on position 3 sets the selection to 3 and rebinds row 3 in blue with its checked icon. It then calls the listener with position 3 if one is set and starts the same Intent with the same extras as before. A later tap on position 5 rebinds rows 3 and 5 and leaves row 3 gray.

The 120-entry case now also behaves. Nothing is highlighted at first, so the accidental highlight at position 100 is gone. `setSelectedPosition(100)` highlights it on purpose and `clearSelection()` removes it. `setSelectedPosition(500)` on that list clears the selection instead of storing 500.

The callers that build this adapter per row with "video", "pdf", "audio", "community" or a sub-type string keep compiling unchanged. The constructor signature is the same, and they probably never call the listener setter. What they will notice is the new highlight on the tapped cell, which is the point of the request. I also update the class header comment to describe the tap behaviour and the selection accessors, and `getItemCount`'s comment to note that a shrunk list drops an out-of-range highlight.

A test should pin down several things: no cell is highlighted after construction, `getSelectedPosition` returns `NO_POSITION` at that point, and a simulated click on a cell makes it the selected position. It should check that the listener receives the tapped position and that the Intent extras for "tool", "line", "pdf" and "toke" are unchanged. It should also cover the edge cases: a negative or too-large position passed to `setSelectedPosition` leaves nothing selected, and shrinking the list below the highlighted index makes `getSelectedItem` return null.

@@ -3,7 +3,10 @@
  * a tap on a cell into an Intent for one of four screens, chosen by the type string given to the
  * constructor. onCreateViewHolder inflates new_sub_class_item, onBindViewHolder fills in the name,
  * colour and icon and attaches the click handler, and getItemCount reports the size of the stored
- * list. The constructor keeps the list reference it was given, so every bind reads the caller's
+ * list. A tap also moves the highlight to the tapped cell and notifies a registered
+ * OnItemClickListener; callers can set, read and clear the highlighted cell with
+ * setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. No cell is
+ * highlighted until then. The constructor keeps the list reference it was given, so every bind reads the caller's
  * list directly. Every Intent carries the tapped position and the type, plus title or action
  * extras for specific types.
  */
@@ -38,15 +41,64 @@
      */
     private String type;
     /**
-     * Position of the cell drawn in the highlighted style; each bound position is compared against
-     * it.
-     */
-    private int clickTemp = 100;
+     * Position of the cell drawn in the highlighted style, or RecyclerView.NO_POSITION when no
+     * cell is highlighted. A tap on a cell moves the highlight to it, and callers can move it with
+     * setSelectedPosition. Each bound position is compared against it.
+     */
+    private int clickTemp = RecyclerView.NO_POSITION;
 
     public NewSubClassGrid1Adapter(Context context, List<SortTwoObjectType> list, String type){
         this.mContext = context;
         this.homeCommunityList = list;
         this.type = type;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it when position is
+     * RecyclerView.NO_POSITION. Positions outside the list also clear it. Only the cells whose
+     * style changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == clickTemp) {
+            return;
+        }
+        int previous = clickTemp;
+        clickTemp = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (clickTemp != RecyclerView.NO_POSITION) {
+            notifyItemChanged(clickTemp);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted
+     * or the highlighted position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (clickTemp < 0 || clickTemp >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return clickTemp;
+    }
+
+    /**
+     * Returns the entry of the highlighted cell, or null when nothing is highlighted.
+     */
+    public SortTwoObjectType getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : homeCommunityList.get(selected);
+    }
+
+    /**
+     * Removes the highlight so that every cell is drawn in the normal style.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -59,24 +111,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv_more_video_title.setText(homeCommunityList.get(position).getName());
-        ImageUtil.getInstance().showImage(mContext,homeCommunityList.get(position).getIcon_url(), holder.dot_sub_class);
-
-        // Both branches set the colour and the icon because holders are recycled. Without this, a
-        // holder reused from the highlighted cell would keep the blue text and the checked icon.
-        if(clickTemp==position){//如果被点击了，修改颜色
-            holder.tv_more_video_title.setTextColor(mContext.getResources().getColor(R.color.primary_blue));
-            ImageUtil.getInstance().showImage(mContext,homeCommunityList.get(position).getIcon_checked_url(), holder.dot_sub_class);
-        }else{
-            holder.tv_more_video_title.setTextColor(mContext.getResources().getColor(R.color.gray_3));
-            ImageUtil.getInstance().showImage(mContext,homeCommunityList.get(position).getIcon_url(), holder.dot_sub_class);
-        }
+        final SortTwoObjectType item = homeCommunityList.get(position);
+        holder.tv_more_video_title.setText(item.getName());
+        bindHighlight(holder, item, clickTemp == position);
 
         // The handler uses the position captured at this bind, not a position looked up at click
-        // time.
+        // time. It moves the highlight to this cell and tells a registered listener before it
+        // opens the target screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//自定义的点击事件，这里面装的是点击事件的具体逻辑
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+
                 Intent intent;
                 // "pdf" opens MorePdfActivity, "tool" MoreToolActivity and "line" MoreLineActivity
                 // (with the extras those screens read). Any other type opens MoreItemActivity.
@@ -122,6 +171,25 @@
         });
     }
 
+    /**
+     * Sets both the colour and the icon, because holders are recycled. Without this, a holder
+     * reused from the highlighted cell would keep the blue text and the checked icon. Only one
+     * icon is requested per bind.
+     */
+    private void bindHighlight(MyViewHolder holder, SortTwoObjectType item, boolean highlighted) {
+        if(highlighted){//如果被点击了，修改颜色
+            holder.tv_more_video_title.setTextColor(mContext.getResources().getColor(R.color.primary_blue));
+            ImageUtil.getInstance().showImage(mContext,item.getIcon_checked_url(), holder.dot_sub_class);
+        }else{
+            holder.tv_more_video_title.setTextColor(mContext.getResources().getColor(R.color.gray_3));
+            ImageUtil.getInstance().showImage(mContext,item.getIcon_url(), holder.dot_sub_class);
+        }
+    }
+
+    /**
+     * Registers a listener that is told about every tap, after the highlight has moved to the
+     * tapped cell and before the target screen is opened. Pass null to stop the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -135,7 +203,8 @@
     @Override
     public int getItemCount() {
         // Reads the stored list's current size. RecyclerView only rebinds after a notify call, so
-        // changes to the list need one.
+        // changes to the list need one. A highlight left past the end of a shrunk list reads as
+        // no selection.
         return homeCommunityList.size();
     }
 
